When a string's UTF-8 size is too large for an int, utf8Length passes the true count to CoroutineErrors.reportOverflow and then, if that call returns, answers 0. That is also the answer for an empty string, so a caller could size a buffer at zero for more than two gigabytes of text. A count above Integer.MAX_VALUE should never come back as a number. Keep reporting it as today, with the same value, and then fail with an IllegalArgumentException that states the byte count and the string's length. Counts that fit must stay as they are, and the limit should be testable without a gigantic string.

The count starts at the string's length and grows by one or two for the wider chars, as the class comment says. It is kept in an int, so a large enough string wraps it. The end of utf8Length notices this by comparing result with length: if result is smaller, it adds 4294967296, hands the sum to CoroutineErrors.reportOverflow and then returns 0.

The detection itself is sound. The true total is at most three times the length, so any wrapped value does land below length, and adding 2^32 once restores it. The trouble is the last line. If reportOverflow returns normally, the caller gets 0, and 0 is a perfectly good answer for the empty string. Nothing in the return value tells the two apart. The name suggests a report rather than a guaranteed throw, though it may well throw; that still has to be checked. I do not want the correctness of this method to hang on it either way.

Take 715827883 copies of the euro sign, each three bytes. The true count is 2147483649, two above Integer.MAX_VALUE. Under the present lines result wraps to -2147483647, which is below length, so 2147483649 is reported and 0 is returned. Under the new lines the total stays 2147483649, the same number is reported, and then an IllegalArgumentException carries both that count and 715827883. One euro sign fewer gives 2147483646, which fits, and both versions return it.

The smallest fix would be to swap the return for a throw and leave the wrap arithmetic alone. That works, but the limit could then only be exercised by building a string of hundreds of millions of chars, because the decision depends on a value that has already wrapped. I prefer to carry the count in a long and decide with a plain comparison against Integer.MAX_VALUE. The reported number is then simply the count, and the step that narrows it can take any count a test cares to pass.

Both counters have to widen together. If only result became a long, i3 could still wrap on its own: at two per char it passes Integer.MAX_VALUE from 2^30 chars on. Today such a wrap is harmless because everything is computed modulo 2^32 and corrected at the end, but with a long total a negative i3 would go in as a negative number and the result could look like a valid small count. A long has ample room, since the total never exceeds three times Integer.MAX_VALUE.

Narrowing moves into a small package-private method, checkedLength, which takes the count and the string's length. It returns the count when it fits, and otherwise reports and throws. The length is there only for the message. I keep the report ahead of the throw, so whatever reportOverflow does today still happens first with the same value; if it throws, its exception is what callers go on seeing and the new one is never reached.

For the exception type I choose IllegalArgumentException, because the string passed in is what cannot be measured as an int. ArithmeticException would be defensible too, being what Math.toIntExact throws, but it reads as a fault in the calculation rather than in the input. Clamping to Integer.MAX_VALUE is no option: it would be another wrong number that looks usable.

The contract needs writing down, since a caller that relied on getting 0 back would now see an exception. The class comment and a comment on utf8Length both state that 0 means an empty string and that an oversized count fails. The latter also gives the smallest length at which this can happen, 715827883 chars, which follows from three bytes per char being the most any char costs. The exception for a lone surrogate is not affected and is listed beside it.

A test should pin the boundary through checkedLength: a count of 2147483647 comes back unchanged, while 2147483648 does not return at all. If reportOverflow turns out to return normally, the test can also check for IllegalArgumentException and for both numbers in its message. It is worth including a count above 4294967296, say 4294967298 for 1431655766 chars, because cut down to an int that would be the innocent-looking value 2. On the ordinary side, utf8Length should still give 0 for the empty string and 6 for "aé€".

@@ -2,7 +2,9 @@
  * Counts the bytes a string takes in UTF-8 without encoding it, and holds a MediaViewHelper picked
  * once when the class loads. The count starts at the string's length, adds one per char from 128
  * to 2047 and two per char from 2048 up, and a valid surrogate pair, two chars, adds two for a
- * four-byte total; a lone surrogate throws InvalidSurrogateException.
+ * four-byte total; a lone surrogate throws InvalidSurrogateException. A count above
+ * Integer.MAX_VALUE is passed to CoroutineErrors.reportOverflow and then fails with an
+ * IllegalArgumentException, so a length of 0 always means an empty string.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
         helper = selected;
     }
 
+    /**
+     * Returns the number of bytes str takes in UTF-8; 0 means that str is empty.
+     *
+     * @throws InvalidSurrogateException if str holds a surrogate outside a valid pair
+     * @throws IllegalArgumentException if the count is above Integer.MAX_VALUE, which takes a
+     *     string of at least 715827883 chars
+     */
     public static int utf8Length(String str) {
         int length = str.length();
         int i2 = 0;
@@ -29,7 +38,9 @@
         while (i2 < length && str.charAt(i2) < 128) {
             i2++;
         }
-        int result = length;
+        // A long holds every possible count: a char adds at most 2 to the starting length, so the
+        // total stays at or below three times Integer.MAX_VALUE.
+        long result = length;
         while (true) {
             if (i2 >= length) {
                 break;
@@ -39,7 +50,9 @@
             // "aé€" the é adds 1 and the € adds 2, giving 3 + 1 + 2 = 6.
             if (ch >= 2048) {
                 int length2 = str.length();
-                int i3 = 0;
+                // A long as well: at 2 per char this count alone passes Integer.MAX_VALUE from
+                // 2^30 chars on.
+                long i3 = 0;
                 while (i2 < length2) {
                     char ch2 = str.charAt(i2);
                     if (ch2 < 2048) {
@@ -67,13 +80,23 @@
                 i2++;
             }
         }
-        // result falls below length only if the additions overflowed; adding 2^32 gives the true
-        // count after a single wrap.
-        if (result >= length) {
-            return result;
+        return checkedLength(result, length);
+    }
+
+    /**
+     * Narrows a finished byte count to an int, or fails if it does not fit. The string's length
+     * only serves the message. Package-private so that the limit can be tested without a string
+     * of that size.
+     */
+    static int checkedLength(long result, int length) {
+        if (result <= Integer.MAX_VALUE) {
+            return (int) result;
         }
-        // The length wrapped around and no longer fits in an int
-        CoroutineErrors.reportOverflow(((long) result) + 4294967296L);
-        return 0;
+        CoroutineErrors.reportOverflow(result);
+        // Reached when the report returns normally. No int can stand for this count, and 0 would
+        // pass for the length of an empty string.
+        throw new IllegalArgumentException(
+                "UTF-8 length " + result + " of a string of " + length
+                        + " chars does not fit in an int");
     }
 }
